When the maximum reset sensor value is rejected on leaving the setpoints step, the error message can quote a limit that is itself rejected. For a field shown without decimals, the fraction of each bound is simply dropped. A minimum of 0.5 is therefore announced as 0, and a maximum of -0.5 is also announced as 0, though 0 fails in both cases. The whole numbers in the message should be the lowest and highest the field really accepts. Which values pass, the wording, the unit shown and messages for fields with decimals must stay as they are.

The range check on unload compares the entered value with `minSensor` and `maxSensor` as floats, and that part is right: anything below the minimum or above the maximum is refused. The trouble is in the text. When the `precision` facet is 0 or absent, each bound goes into the message through an `(int)` cast, and that cast drops the fraction by moving toward zero. The check and the message then disagree about where the range ends.

Moving toward zero is harmless for some bounds and wrong for others. A positive maximum such as 10.7 becomes 10, which is a value the field takes. A positive minimum such as 0.5 becomes 0, which lies below the minimum. For negative bounds the sides swap: a minimum of -0.5 becomes 0, which is fine, while a maximum of -0.5 also becomes 0, which is above the maximum. So the error appears on one side only, depending on sign.

Take precision 0, a minimum of 0.5, a maximum of 10.7 and an entered value of 0. The present lines see 0 below 0.5 and throw with the arguments "0" and "10". The user has typed exactly the lower limit the message quotes and is refused, with no hint that 1 would work. With the new lines the same input still throws, but the arguments are "1" and "10", and both of those numbers pass the comparison.

The mirrored case has a minimum of -10, a maximum of -0.5 and an entered value of 0. Today the arguments are "-10" and "0", again naming the refused value as a limit. Afterwards they are "-10" and "-1". Bounds that are already whole give the same text in both versions, including the 0 that stands in when a `min` or `max` facet is missing.

Rounding to the nearest whole number is the obvious alternative, and it is no better. It would turn a maximum of 10.7 into 11, which the check refuses, so it would break a case that is correct today. The minimum has to go up and the maximum has to go down, so I use `Math.ceil` for one and `Math.floor` for the other. Showing the raw fractional bounds would be accurate too, but it would put decimals into a message about a field whose precision says it has none.

I also don't want to touch the comparison. Checking against whole-number bounds would make the message true by narrowing the field: 10.5 is accepted today with a maximum of 10.7, and it should stay accepted. The defect is in what we tell the user, so only the message arguments change, and only for precision 0. With any other precision the bounds still go through `Float.toString`, `Double.parseDouble` and `adjustPrecision` exactly as now.

The formatting expression is written out in every throw, once with the unit symbol and once with an empty string, for both sides of the range. Correcting each copy in place would leave many chances to swap the two rounding directions. I would rather build the exception in one private method, `rangeError`, that takes both bounds and picks the symbol, keeping the rule that a symbol reading "null" becomes empty. It declares `throws Exception` because I have not checked what `adjustPrecision` declares, and the calling method already allows that.

The minimum and maximum checks also appear a second time, directly after the first pair, with the same comparisons on the same values. Any value that would fail there has already thrown, so that second pair can never fire. Leaving it would keep the old truncation in the source, and converting it would maintain code that cannot run. It goes, and no value changes from accepted to refused or the other way round.

One corner remains imperfect. If the range holds no whole number at all, say 0.2 to 0.8 at precision 0, the message goes from "0" and "0" to "1" and "0". Neither is helpful, but no whole number could be named truthfully there, and the real fault is a precision that doesn't suit the range. I don't think that deserves its own branch. The cast after `Math.ceil` also settles negative zero: -0.5 rounds up to -0.0 and prints as "0".

A test should drive `validateOnUnload`, which the setpoint pane's unload action calls on a fresh instance, and look at the arguments of the exception. It should pin the 0.5 to 10.7 case and the -10 to -0.5 case, failing on each side, plus a whole-number range whose text must not move. It is worth adding one case with a nonzero precision, one with a "null" unit symbol, and one showing that 10.5 still passes under a maximum of 10.7, since that last one guards against someone later rounding the check itself.

@@ -355,44 +355,17 @@
                  oUnit = (BUnit)facets.get("DISPLAY_UNIT") ;
                  symbol = oUnit.getUnitName() ;
              }
-            // Message arguments are min, max and unit symbol. With precision 0 the bounds are
-            // truncated by the int cast, e.g. 10.7 becomes "10"; otherwise the float goes through
-            // Float.toString before parseDouble, so 0.1f becomes 0.1 instead of the widened
-            // 0.10000000149011612, and is then rounded by adjustPrecision.
+            // The exact bounds decide whether the value passes; rangeError only rounds them for
+            // the message.
             if(newMaxResolutionValueBean.getValue() < minSensor)
             {
-                // A symbol equal to "null" in any case is replaced by an empty string in the
-                // message.
-                if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-                 throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),oUnit.getSymbol()}) ;
-                else
-                   throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),""}) ;
+                throw rangeError(minSensor, maxSensor) ;
 
             }
 
             if(newMaxResolutionValueBean.getValue() > maxSensor)
             {
-                if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-                 throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),oUnit.getSymbol()}) ;
-                 else
-                   throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),""}) ;
-
-            }
-            if(newMaxResolutionValueBean.getValue() < minSensor)
-            {
-                if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-                 throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),oUnit.getSymbol()}) ;
-                else
-                   throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),""}) ;
-
-            }
-
-            if(newMaxResolutionValueBean.getValue() > maxSensor)
-            {
-                if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-                 throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),oUnit.getSymbol()}) ;
-                else
-                   throw new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {this.facets.geti("precision", 0)==0?(new Integer((int)minSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),this.facets.geti("precision",0)))).toString(),this.facets.geti("precision", 0)==0?(new Integer((int)maxSensor)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),this.facets.geti("precision",0)))).toString(),""}) ;
+                throw rangeError(minSensor, maxSensor) ;
 
             }
 
@@ -428,6 +401,32 @@
     }
 
     /**
+     * Builds the out-of-range error from the current facets and display unit. Message arguments
+     * are min, max and unit symbol; a symbol equal to "null" in any case becomes an empty string.
+     */
+    private LocalizableRuntimeException rangeError(float minSensor, float maxSensor) throws Exception
+    {
+        int precision = this.facets.geti("precision", 0) ;
+        // Without decimals the minimum is rounded up and the maximum down, so that neither
+        // number in the message lies outside the range, e.g. 0.5 to 10.7 reads 1 to 10.
+        String minText = Integer.toString((int)Math.ceil(minSensor)) ;
+        String maxText = Integer.toString((int)Math.floor(maxSensor)) ;
+        if(precision != 0)
+        {
+            // Float.toString before parseDouble keeps 0.1f at 0.1 instead of the widened
+            // 0.10000000149011612.
+            minText = (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minSensor)),precision))).toString() ;
+            maxText = (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxSensor)),precision))).toString() ;
+        }
+        String unitSymbol = oUnit.getSymbol() ;
+        if(unitSymbol.equalsIgnoreCase("null"))
+        {
+            unitSymbol = "" ;
+        }
+        return new LocalizableRuntimeException("error","AccessoryLoop.SetPoints.maxResetSensorValue.NotWithinRange",new Object[] {minText,maxText,unitSymbol}) ;
+    }
+
+    /**
      * initFields gives the shared fields non-null defaults before any entry point reads them.
      */
     public MaxResetSensorValueRules()
